The surface capture code is harder to follow than its job requires. toOutputStream reads the GL pixels, builds the Bitmap and compresses it in one body, and toFile closes its stream by hand through a nullable variable while toByteArray leaves that to the standard library. Please separate the capture steps and make both wrappers handle their stream in the same way, so that each part can be read and changed alone. Public signatures and the captured output must stay as they are. One difference is wanted: if both the capture and closing the file fail, toFile should report the capture error.

toOutputStream currently does three jobs in one body. It fills a direct buffer with the RGBA pixels of the surface, copies that buffer into an ARGB_8888 Bitmap, and compresses the Bitmap into the stream before recycling it. Each job has its own rules: the buffer must be rewound before it is copied, the byte layout must match the Bitmap config, and the quality value only matters for lossy formats. Since w, h, buf and bmp all share one scope, a reader has to work out which of them still matters at the compress call.

The two wrappers differ for no good reason. toByteArray relies on use, although it first stores the stream in a local that serves nothing else. toFile declares container as a nullable var, assigns it inside try and closes it with a safe call in finally. The null only covers the case where opening the file fails, and in that case there is nothing to close. Opening the stream as the receiver of use expresses the same thing without the null.

I split the capture along the types it passes on. readPixels takes the width and height and returns a rewound ByteBuffer, so the buffer handling stays in one place. readBitmap queries the size, calls readPixels and returns the filled Bitmap. toOutputStream keeps its check for a current context, then compresses and recycles. Both helpers are private, because they only make sense once that check has passed, and the comment on readBitmap states this together with the caller's duty to recycle.

A single helper returning the Bitmap would also shorten toOutputStream, but it would still mix the GL read with the Bitmap copy. I also considered a shared helper that takes a stream and closes it for both wrappers. It would gain little, because toByteArray has to fetch its result from the stream after writing, and use already covers the closing. The order of work stays the same: width, height, pixel read, Bitmap creation, copy, compress, recycle. In particular, the pixels are still read before the Bitmap is allocated, so a failing GL read still leaves no Bitmap behind.

For a 1080x1920 surface, the present code allocates 1080 * 1920 * 4 = 8,294,400 bytes, copies them into a Bitmap of that size and compresses it with quality 90. With the helpers, readBitmap passes 1080 and 1920 to readPixels, which allocates the same 8,294,400 bytes, and the Bitmap and the compress arguments are the same too. The encoded result should therefore not change for any format.

Calling toFile without a current context gives the RuntimeException "Expected EGL context/surface is not current" both before and after. In both versions the file is opened first, so an empty file is left behind; I keep that order. The case that does change is a double failure. Today, if toOutputStream throws and container?.close() then throws an IOException from the finally block, the IOException replaces the capture error. With use, the capture error reaches the caller, and the close failure is at most attached to it as a suppressed exception. That is the more useful error, because it names the first thing that went wrong.

If the capture succeeds and only the close fails, for example because the last buffered bytes cannot be written, use still lets that IOException through, so the @Throws annotation on toFile remains correct. file.outputStream().buffered() opens the same path as FileOutputStream(file.toString()) and wraps it in a BufferedOutputStream with the usual default buffer size. The java.io imports for those two classes are then no longer needed. I leave one thing alone: recycle still runs only when compress returns normally, since changing that is a separate question.

A test on a device should draw a known colour to a small offscreen surface, decode the results of toByteArray and toFile, and compare both with that colour and with the surface size. A second test should call toFile without a current context and expect the RuntimeException with its present message. The double failure is hard to provoke through a real file, so I would check that case by reading the code.

@@ -8,10 +8,8 @@
 import android.graphics.Bitmap
 import android.opengl.EGLSurface
 import android.opengl.GLES20
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -35,8 +33,32 @@
             throw RuntimeException("Expected EGL context/surface is not current")
         }
 
+        val bmp = readBitmap()
+        // Quality 90 only affects lossy formats such as JPEG, and PNG ignores it.
+        bmp.compress(format, 90, stream)
+        bmp.recycle()
+    }
+
+    /**
+     * Copies the pixels of the surface into a new Bitmap. The surface's context has to be current,
+     * and the caller has to recycle the Bitmap.
+     */
+    private fun readBitmap(): Bitmap {
         val w = width
         val h = height
+        val buf = readPixels(w, h)
+
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 keeps its bytes in RGBA order in memory, so the read bytes copy over
+        // unchanged.
+        bmp.copyPixelsFromBuffer(buf)
+        return bmp
+    }
+
+    /**
+     * Reads the RGBA pixels of the surface into a new buffer, positioned at the first pixel.
+     */
+    private fun readPixels(w: Int, h: Int): ByteBuffer {
         // Four bytes per RGBA pixel, so a 1080x1920 surface needs 8,294,400 bytes.
         val buf = ByteBuffer.allocateDirect(w * h * 4)
         buf.order(ByteOrder.LITTLE_ENDIAN)
@@ -46,13 +68,7 @@
         // Resets the position to 0 so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind()
 
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // ARGB_8888 keeps its bytes in RGBA order in memory, so the read bytes copy over
-        // unchanged.
-        bmp.copyPixelsFromBuffer(buf)
-        // Quality 90 only affects lossy formats such as JPEG, and PNG ignores it.
-        bmp.compress(format, 90, stream)
-        bmp.recycle()
+        return buf
     }
 
     /**
@@ -60,23 +76,16 @@
      */
     @Throws(IOException::class)
     fun toFile(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
-        var container: BufferedOutputStream? = null
-        try {
-            container = BufferedOutputStream(FileOutputStream(file.toString()))
-            toOutputStream(container, format)
-        } finally {
-            // Runs even when toOutputStream throws, and closing also flushes the buffered bytes to
-            // the file.
-            container?.close()
-        }
+        // Closes the stream even when toOutputStream throws, and closing also flushes the buffered
+        // bytes to the file.
+        file.outputStream().buffered().use { toOutputStream(it, format) }
     }
 
     /**
      * Reads the pixels and returns as [byte[]].
      */
     fun toByteArray(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
-        val container = ByteArrayOutputStream()
-        return container.use {
+        return ByteArrayOutputStream().use {
             toOutputStream(it, format)
             it.toByteArray()
         }
